The video collection picker cannot tell a failed load from a bbs that simply has no collections. If the first page cannot be fetched, the user is told to create a collection, with no way to try again. If the task reports an error, the loading indicator never goes away. A reload after returning from the create page can also start while an earlier load is still running. Failures should be shown as failures and be retryable from the screen, and only one load should fill the list at a time.

Today loadVideoCollections shows the loading view and submits a background task. The task pages through the list service into allItems and returns the last parsed response. The callback's onComplete hides the loading view and replaces collectionList only when that response has result 1 and non-null data. Either way it sends message 1, and uiHandler then calls updateEmptyTip. That method only checks whether collectionList is empty. On an empty list it shows the "create collection" tip with its clickable phrase and hides the OK button.

The weakness is that nothing records whether the load worked. Take the first page throwing, for example because the network is down. result is still null when the loop breaks. onComplete leaves collectionList as the initial empty list, and updateEmptyTip tells the user the bbs has no collections and invites them to make one. The same happens when the server answers the first page with a result other than 1, because lastPage stays 1 and the loop ends with that response. The user sees a false statement and has no retry. Creating a collection just to get out of that state would be wrong.

onError in the callback is empty. If the task manager ever routes a failure there instead of to onComplete, loadingView stays visible indefinitely and no message is sent. The screen then sits on a spinner.

The third problem is overlap. onActivityResult calls loadVideoCollections whenever the create page returns. A retry link would make it even easier to start a load while one is running. Every background task calls allItems.clear() and then addAll on the same shared list. Suppose a first load has added three items from page one, and a second load clears the list and adds four. If the first one then adds its page two, collectionList ends up holding a mix of the two runs, possibly with duplicates. Nothing stops that today.

I want one notion of load state that covers all three. A loading flag marks a running load. A reloadPending flag remembers that another load was asked for meanwhile. A loadFailed flag says the last load ended without a usable response. All three are touched only from onCreate, onActivityResult, the span's click handler and the callback. The callback already changes views, so it probably runs on the main thread, and plain fields will do.

I queue a request made during a load rather than dropping it. Dropping it would be the obvious alternative, but then the reload after creating a collection could be lost if the first load is slow, and the new collection would not appear. Queuing keeps the guarantee in the onActivityResult comment: every return from the create page leads to a fresh list. Only one task ever touches allItems, because the queued load starts after the running one has delivered its result. A generation counter that ignores stale results would not be enough here. Both tasks would still write into the shared allItems at the same time.

Both callback paths end in one new helper, finishLoading(succeeded). onComplete decides success with the condition it already uses to replace collectionList, so the list is still replaced under exactly the same circumstances. onError reports false. The helper clears loading and sets loadFailed. If a reload is pending, it starts that reload and returns without touching the views. The loading view stays up, and the next completion pushes the final list. Otherwise it hides the loading view and sends message 1 exactly as before. The rule that the empty tip and OK button always match the list therefore still holds once the last queued load has finished.

A failure while collectionList already holds items is the reload case, for example after coming back from the create page with the network gone. There the old list remains the best thing to show, and wiping it would be worse than the present behaviour. I keep it and show a short Toast saying the refresh failed. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

updateEmptyTip gains a branch that runs first: when loadFailed is set and the list is empty, it shows a retry message in emptyTagView. The whole message is one ClickableSpan that calls loadVideoCollections(bbsId), with the same colour and no underline as the existing create link. The OK button stays hidden, as it is for an empty list now. There is no string resource for this text, so it is written in the code in the same language as the existing phrase the file searches for. loadVideoCollections now also hides emptyTagView when a load starts. Otherwise the retry tip would stay on screen under the spinner while the retry runs.

The loop's exception comment is still true, but it no longer says everything that matters. I extend it to say that when the first page throws, result stays null and the load therefore counts as failed. The onComplete comment about the message always being sent is replaced as well. Sending now lives in finishLoading, and it is skipped when a queued reload is about to run. The Javadoc of loadVideoCollections changes too. It should say that a call during a running load is deferred instead of starting a second task. The Handler's comment should mention the retry tip.

Consider two inputs. First, a device offline when the screen opens. Today the first page throws, result is null, the list stays empty, and the tip reads as the create-collection invitation with the OK button hidden. Under the new lines onComplete reports false, so loadFailed is true and the list is empty. updateEmptyTip shows the retry message, and tapping it hides the tip, shows the loading view and fetches again. Second, the user creates a collection while the initial load is still paging. Today two tasks run against allItems at once. Now the second call only sets reloadPending. When the first load finishes, finishLoading starts the second, and only its result reaches the adapter.

A few edge cases remain. An empty bbsId still returns early before any flag is touched, so loading never gets stuck true. A successful load with an empty list clears loadFailed, so the create tip appears as before. A partial load, where a later page throws after earlier pages succeeded, still counts as a success and shows the items gathered, because result holds the last good page. That matches the existing comment. One behaviour change is visible to a caller of the public loadVideoCollections: calling it during a load no longer starts a parallel task right away.

Tests should cover several cases. A first-page exception shows the retry tip and not the create tip. onError hides the loading view. A failed reload keeps a non-empty list and shows the Toast. Two calls in quick succession produce exactly one completed list, built from the second fetch with no duplicated entries. A successful empty response still shows the create link with its span on the right phrase.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -107,8 +108,22 @@
     private int checkedViewId = -1;
 
     /**
+     * True while a load is running. A load requested meanwhile is remembered in reloadPending and
+     * started once the running one has finished, so two background tasks never fill allItems at
+     * the same time.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * True when the last load ended without a usable response. An empty list then shows a retry
+     * tip instead of the link for creating a collection.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Handles only what == 1: it pushes collectionList into the adapter and then shows the empty
-     * tip or the OK button.
+     * tip, the retry tip or the OK button.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -243,14 +258,22 @@
     }
 
     /**
-     * Does nothing for an empty bbsId, and the loading view is not shown. Otherwise it shows the
-     * loading view, fetches every page in the background and delivers the last parsed response to
-     * the callback.
+     * Does nothing for an empty bbsId, and the loading view is not shown. A call made while a load
+     * is running is deferred until that load has finished. Otherwise it hides the empty tip, shows
+     * the loading view, fetches every page in the background and delivers the last parsed response
+     * to the callback.
      */
     public void loadVideoCollections(final String bbsId) {
         if (TextUtils.isEmpty(bbsId))
             return;
-
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        emptyTagView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         AsyncTaskBase<TData<VideoCollectionList>> asyncTaskBase = new AsyncTaskBase<TData<VideoCollectionList>>() {
             @Override
@@ -283,7 +306,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An exception ends the loop with result still holding the previous
-                        // successful page, so the items gathered so far are still shown.
+                        // successful page, so the items gathered so far are still shown. When the
+                        // first page throws, result stays null and the load counts as failed.
                         break;
                     }
                 } while (lastPage != 1);
@@ -293,23 +317,22 @@
         TaskCallback<TData<VideoCollectionList>> taskCallback = new TaskCallback<TData<VideoCollectionList>>() {
             @Override
             public void onComplete(TData<VideoCollectionList> result) {
-                loadingView.setVisibility(View.GONE);
                 // collectionList is replaced only when the final response succeeded and has data.
-                // The message is sent either way, so the empty tip and OK button always match the
-                // list.
+                // Anything else is reported as a failed load.
+                boolean succeeded = false;
                 if (result != null && result.getResult() == 1) {
                     VideoCollectionList tempList = result.getData();
                     if (tempList != null) {
                         collectionList = new ArrayList<>(allItems);
+                        succeeded = true;
                     }
                 }
-                Message message = new Message();
-                message.what = 1;
-                uiHandler.sendMessage(message);
+                finishLoading(succeeded);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(false);
             }
         };
         // Runs doInBackground through the task manager and delivers its return value to
@@ -326,7 +349,53 @@
         }
     }
 
+    /**
+     * Ends a load. A reload requested meanwhile is started instead of updating the views. Otherwise
+     * the loading view is hidden and message 1 is sent, so the empty tip and OK button always match
+     * the list. A failed reload keeps a non-empty list and only shows a short notice.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideoCollections(bbsId);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (!succeeded && collectionList != null && !collectionList.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        Message message = new Message();
+        message.what = 1;
+        uiHandler.sendMessage(message);
+    }
+
     private void updateEmptyTip() {
+        // After a failed load with nothing to show, the whole tip is a retry link and the OK
+        // button is hidden.
+        if (loadFailed && collectionList != null && collectionList.size() < 1) {
+            String retryContent = "加载失败，点击重试";
+            SpannableString retrySpannable = new SpannableString(retryContent);
+            retrySpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    loadVideoCollections(bbsId);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#0099ff"));
+                    ds.setUnderlineText(false);
+                }
+            }, 0, retryContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyTagView.setText(retrySpannable);
+            emptyTagView.setMovementMethod(LinkMovementMethod.getInstance());
+            emptyTagView.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+            return;
+        }
         // On an empty list, shows a tip with a clickable phrase that opens the create page and
         // hides the OK button. The span requires the string resource to contain "创建合集"; the +4 end
         // index is that phrase's length. A null list leaves the empty tip hidden and shows the OK
